Floramon's champion unlock checks are written as three- and four-level nested ifs with stray closing braces. Every target repeats the same "not unlocked yet, then level gate" prelude. Flatten them so each target's requirements read on one line, keeping the same checks, call order and results.

Inside the cap check, unlockChampionEvolutions tests four targets in sequence: Sunflowmon, Ninjamon, Woodmon and Kiwimon. Each test nests hasNotUnlocked, then meetsStatRequirement("LEVEL", n), then any further stat gates, one if per level. The closing braces are then piled onto the addEvolution line as "} }}" or "} } }}". That makes it hard to see where one target ends and the next begins, and it invites a misplaced brace when a target is added or retuned. The first two steps are identical for all four targets; only the name and the level value differ.

I want a small private helper in this class that returns hasNotUnlocked(name) && meetsStatRequirement("LEVEL", level). Each target then becomes a single condition: the helper, joined with && to whatever extra stat gates it has. I keep the extra gates inline rather than pass them into the helper as name/value pairs. A varargs of alternating strings and ints would be less readable than the nesting it replaces, and Kiwimon has no extra gate at all. Because && short-circuits from left to right, the checks run in exactly the same order as the nested ifs: unlock status first, then LEVEL, then the remaining stats. A check that fails still stops the ones after it. The four ifs stay separate and unchained, so one call can still add several evolutions, as the existing comment says. I leave getFailureEvolution alone. Its guard is already a flat && and is not a champion-level check.

Take a Floramon that has not unlocked Kiwimon, where meetsStatRequirement("LEVEL", 15) is true. Under both versions, Kiwimon is added with Form.FormTypes.CHAMPION. Now take one where the LEVEL check for 16 is true but the DEFENSE check for 32 is false. Under both versions, Woodmon's AGE check is never evaluated and nothing is added for Woodmon. The helper is private, so the registration through WebFloramon::new and every override signature stay untouched.

A test should fix which targets get added for a few stat combinations. It should also confirm that an already-unlocked name is never re-added. Either hasNotUnlocked or meetsStatRequirement might probably have side effects, so the test should also check that their call order matches the old nesting.

@@ -17,23 +17,17 @@
 		// The cap is read once on entry. The four blocks below then run in sequence in the same
 		// call, so more than one addEvolution can happen per call.
 		if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-			if (hasNotUnlocked("Sunflowmon")) { 
-				if (meetsStatRequirement("LEVEL", 16)) {			
-					if (meetsStatRequirement("SPECIALDEFENSE", 30)) {
-						addEvolution("Sunflowmon", Form.FormTypes.CHAMPION); } }}			
-			if (hasNotUnlocked("Ninjamon")) { 
-				if (meetsStatRequirement("LEVEL", 18)) {
-					if (meetsStatRequirement("SPEED", 32)) {
-						addEvolution("Ninjamon", Form.FormTypes.CHAMPION); } }}
-			if (hasNotUnlocked("Woodmon")) { 
-				if (meetsStatRequirement("LEVEL", 16)) {
-					if (meetsStatRequirement("DEFENSE", 32)) {
-						if (meetsStatRequirement("AGE", 12)) {
-							addEvolution("Woodmon", Form.FormTypes.CHAMPION); } } }}				
+			if (canUnlockChampion("Sunflowmon", 16) && meetsStatRequirement("SPECIALDEFENSE", 30)) {
+				addEvolution("Sunflowmon", Form.FormTypes.CHAMPION); }
+			if (canUnlockChampion("Ninjamon", 18) && meetsStatRequirement("SPEED", 32)) {
+				addEvolution("Ninjamon", Form.FormTypes.CHAMPION); }
+			if (canUnlockChampion("Woodmon", 16) && meetsStatRequirement("DEFENSE", 32)
+					&& meetsStatRequirement("AGE", 12)) {
+				addEvolution("Woodmon", Form.FormTypes.CHAMPION); }
 			// Kiwimon has the lowest LEVEL value in this method and no second stat gate.
-			if (hasNotUnlocked("Kiwimon")) { 
-				if (meetsStatRequirement("LEVEL", 15)) {
-					addEvolution("Kiwimon", Form.FormTypes.CHAMPION); }}}
+			if (canUnlockChampion("Kiwimon", 15)) {
+				addEvolution("Kiwimon", Form.FormTypes.CHAMPION); }
+		}
 	}
 	
 	@Override
@@ -66,4 +60,8 @@
 		}
 		return "";
 	}
+	
+	private boolean canUnlockChampion(String name, int level) {
+		return hasNotUnlocked(name) && meetsStatRequirement("LEVEL", level);
+	}
 }
